The infinite lava bucket's use action names the lava block and lava fluid directly, even though the class already reports them through getFluid and getFluidBlock. The two can drift apart, and any subclass with another fluid would still place lava. The use action should rely on those overrides.

The class overrides getFluid to return Fluids.f_76195_ and getFluidBlock to return Blocks.f_49991_, but m_7203_ uses neither. It checks the target's fluid state against Fluids.f_76195_ literally and places Blocks.f_49991_.m_49966_() literally. So the same fact is stated four times in one class. If someone changes one override, the use action silently keeps the old behaviour. A subclass that overrides getFluid or getFluidBlock would also keep checking for and placing lava. The replaceability test is another awkward spot. It sits inline as a local BlockState plus a three-way boolean, so the handler body mixes "can this spot take fluid" with "may this player build here".

I plan to route both literals through the existing overrides and move the replaceability test into a small private helper, canPourInto(level, pos). The helper reads the state and returns true for air, for a state passing m_247087_, or for a state whose fluid satisfies m_192917_(getFluid()). The handler condition then reads as that helper ANDed with m_7966_ and m_36204_, in the same order as now. Placement uses getFluidBlock().m_49966_(). I keep the helper private rather than protected, though a private method would still clash with a same-signature method BaseDurableBucketItem may already declare. I leave the sound event untouched, because choosing a sound per fluid is a separate decision.

For this class the behaviour is identical. Take a hit whose adjacent position holds a source of Fluids.f_76195_. Today the third clause is true, and after the change m_192917_(getFluid()) is the same call with the same argument, so it is still true. The block is placed server-side, and the result is m_19092_ with the client flag. A position holding a solid block that is not air and fails m_247087_ gives false under both versions, and the method returns m_19098_ with the unchanged stack.

The Blocks, Fluids and BlockState imports all stay in use: getFluidBlock uses Blocks, getFluid uses Fluids, and the helper uses BlockState. The comment that explained the replaceability rule moves onto the helper, reworded to name getFluid instead of the literal fluid. A test should confirm that a lava bucket still refills an existing lava source and still refuses a solid neighbour.

@@ -55,18 +55,11 @@
         }
 
         BlockPos pos = hit.m_82425_().m_121945_(hit.m_82434_());
-        BlockState targetState = level.m_8055_(pos);
-        // Air, a state passing m_247087_, or a spot already holding fluid Fluids.f_76195_ counts
-        // as replaceable; anything else prevents placement.
-        boolean targetReplaceable = level.m_46859_(pos)
-                || targetState.m_247087_()
-                || targetState.m_60819_().m_192917_(Fluids.f_76195_);
-
-        if (targetReplaceable && level.m_7966_(player, pos) && player.m_36204_(pos, hit.m_82434_(), stack)) {
+        if (canPourInto(level, pos) && level.m_7966_(player, pos) && player.m_36204_(pos, hit.m_82434_(), stack)) {
             if (!level.m_5776_()) {
                 // World change and sound happen only while level.m_5776_() is false; the returned
                 // result still carries that flag on both sides.
-                level.m_7731_(pos, Blocks.f_49991_.m_49966_(), 3);
+                level.m_7731_(pos, getFluidBlock().m_49966_(), 3);
                 level.m_6263_(null, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
                         SoundEvents.f_11780_, SoundSource.BLOCKS, 1F, 1F);
             }
@@ -75,4 +68,13 @@
 
         return InteractionResultHolder.m_19098_(stack);
 	}
+
+	// Air, a state passing m_247087_, or a spot already holding the fluid from getFluid() counts
+	// as replaceable; anything else prevents placement.
+	private boolean canPourInto(Level level, BlockPos pos) {
+		BlockState targetState = level.m_8055_(pos);
+		return level.m_46859_(pos)
+				|| targetState.m_247087_()
+				|| targetState.m_60819_().m_192917_(getFluid());
+	}
 }
